A bind's "as" name that is wider than the title strip is cut off at the strip's right edge, often in the middle of a letter. Nothing tells the reader that the name is incomplete, so a long name can look like a different, shorter one. Wanted: when the name does not fit, the title should show a shortened form that visibly ends with "...", staying inside the strip. Names that fit must look exactly as they do now. This should hold both when the box is first drawn and after the bind is updated.

Today the title text is created from `_bind.getAs()` in init() and set again in update(). In both cases setAsTextPosition() then places it. That method checks whether the text's width plus a 3-pixel margin on each side exceeds the strip's width. If it does, it left-aligns the text at the strip's left edge plus 3. Otherwise it centres it. The clip set on `_as` keeps the overflow from being drawn. So an overlong name is simply chopped wherever the strip ends, and the reader has no cue that anything is missing.

Take the default strip, which is 234 wide. If the name's text is 240 wide, then 246 > 234, so the current code left-aligns it and the clip hides everything past the strip's right edge. The result is a name missing its last few letters, possibly with half a glyph showing. A name 200 wide gives 206 ≤ 234, so it is centred and unaffected. That case must stay exactly the same.

I want one place that sets the displayed name and shortens it to fit. I'll add a private setAsText(String). It sets the full text first. While the width plus 6 still exceeds the strip width and characters remain, it drops one more character from the end and appends an ellipsis marker. After that it calls setAsTextPosition(). For the 240-wide example, the loop stops as soon as the shortened text plus "..." is at most 228 wide. That text then passes the fit test and is centred. For the 200-wide example the loop never runs, so the text and its position are unchanged.

I considered leaving positioning alone and only shrinking the font, or widening the strip. Shrinking the font makes boxes inconsistent. The box width is fixed at 240 in the constructor, and the strip, the template label and the map boxes are laid out from it. So truncation is the change that fits the existing layout. I keep setAsTextPosition() as the positioning step rather than folding it into the new method. The existing logic stays readable, and its left-aligned branch remains a fallback: that branch is now reached only when even the bare marker does not fit, which cannot happen with a 234-wide strip and ordinary fonts. The clip on `_as` also stays as a safety net for that case. The comment in setAsTextPosition claims that long text is clipped at the strip edge, so I need to rewrite it to say that setAsText shortens the text first.

The marker goes into a package-visible constant next to the other visual constants. A test in the same package can then compare against it rather than repeat the literal. I use three ASCII dots rather than a single ellipsis character, because the default font of `canvas.newText` is not guaranteed to have that glyph.

Both call sites must go through the new method. In init(), the `setAsTextPosition()` call after `_as.above(_ras)` becomes `setAsText(_bind.getAs())`. `_ras` exists by then, so its width is known. In update(), the separate `_as.setText(...)` and `setAsTextPosition()` calls collapse into one `setAsText` call. The template text stays before it and its positioning after it, as they are. The creation of `_as` with the raw name can stay as it is, because the text is set again right after.

Only the displayed text changes. The bind's own "as" value is untouched, and the listener's debug messages read it from `getSxbind().getAs()`, not from the text shape, so they still print the full name. `_as` is not pickable, so canvas picking (which callers use to find a BindBox by point) is unaffected. Each loop step calls setText, which is linear in the name's length and negligible for names this short. Edge cases are an empty name, where the loop never runs, and a name that needs cutting down to zero characters, which shows just "..." and falls through to the left-aligned, clipped branch only if "..." alone does not fit either.

A test should build a BindBox whose bind has a very long "as" name. It should assert that the displayed text ends with the marker and that its width plus 6 is at most the strip width. A second case should check that a short name is shown verbatim and centred. A third should check that update() after renaming the bind reapplies the shortening.

@@ -36,6 +36,10 @@
 	public static final int GAP = 3;
 	static final Color BACKGROUND_COLOR = new Color(255, 255, 229);
 	static final Font TEMPLATE_FONT = new Font("verdana", Font.ITALIC, 10);
+	/**
+	 * Appended to an "as" name that had to be shortened to fit the title strip.
+	 */
+	static final String ELLIPSIS = "...";
 	private SxBind _bind;
 	private PanelNetworkComponent _pnetwork;
 	private CRectangle _background;
@@ -194,11 +198,28 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given name in the title strip. A name wider than the strip (with a 3-pixel margin
+	 * on each side) is cut one character at a time from the end and finished with ELLIPSIS until
+	 * it fits, so the reader sees that it was shortened; then the text is positioned.
+	 */
+	private void setAsText(String as) {
+		_as.setText(as);
+		int length = as.length();
+		while (length > 0 && _as.getWidth() + 6 > _ras.getWidth()) {
+			length--;
+			_as.setText(new StringBuilder(as.substring(0, length)).append(ELLIPSIS)
+					.toString());
+		}
+		setAsTextPosition();
+	}
+
 	private void setAsTextPosition() {
-		// If the text plus a 3-pixel margin on each side is wider than the strip, the text is
-		// left-aligned at the strip's left edge plus 3 and clipped; otherwise it is centred. For
-		// example, with the strip at 234 wide and the text at 240, 246 > 234, so the text is
-		// left-aligned.
+		// setAsText has already shortened a long name, so the text normally fits and is centred.
+		// Only if even ELLIPSIS alone is wider than the strip (text plus a 3-pixel margin on each
+		// side) is the text left-aligned at the strip's left edge plus 3, where the clip cuts it.
+		// For example, with the strip at 234 wide and the text at 200, 206 <= 234, so the text is
+		// centred.
 		if (_as.getWidth() + 6 > _ras.getWidth()) {
 			_as.setReferencePoint(0, 0);
 			_as.translateTo(_ras.getMinX() + 3, _ras.getMinY() + 3);
@@ -219,10 +240,9 @@
 	 * raises the whole group so the new map boxes are drawn on top.
 	 */
 	public void update() {
-		_as.setText(_bind.getAs());
 		_template.setText(new StringBuilder("is a ").append(_bind.getTemplateId())
 				.toString());
-		setAsTextPosition();
+		setAsText(_bind.getAs());
 		setTemplatePosition();
 		setMapbox();
 		updateLink();
@@ -271,7 +291,7 @@
 
 		_ras.addChild(_as);
 		_as.above(_ras);
-		setAsTextPosition();
+		setAsText(_bind.getAs());
 
 		// This box parents the background, which parents the strip and the label; the strip
 		// parents the "as" text, so moving this box moves all of them.
